When a student annotations reply marks a pen stroke or link as deleted, the parser leaves it out of the pages and says nothing more about it. A client holding a local copy cannot tell "deleted on the server" from "not mentioned in this reply", so stale strokes and links can linger.

After a reply is parsed, callers should be able to ask the request which annotations it reported as deleted: the id, the folio, and whether each was a pen or a link. Only the latest reply should count. The returned pages must stay as they are today.

The parser already knows about deletions; it just keeps them to itself. In the pen branch the status is compared with DELETE, ignoring case, and only an entry with some other status gets a mode and goes into listOfpentool. The link branch makes the same comparison before its own add. In both cases a deleted entry simply fails the condition, and nothing else is done with the fact that the server named it.

That loses information. A stroke that is absent from the parsed pages may be absent because the server deleted it, because one of its fields was broken, or because the reply never mentioned it. Only the first case justifies removing a local copy, and the parsed pages look the same in all three. The id that would settle the question is in the JSON at the moment the entry is discarded, so this is the right place to keep it.

The tempting shortcut is to let deleted entries through into the page collections with DELETE as their mode, since a pen's mode is already taken from the status. I reject that. Any code that draws whatever is in those collections would start showing strokes the server has removed, and the link branch does not set a mode in the lines around its status check, so there would be no obvious marker there. The pages have to keep their present contents, and the deletions need a separate way out.

The response object that getData returns would be another natural home, but its class is defined elsewhere and I want the whole change to sit in the request. So the request itself gets a getDeletedAnnotations method beside getData. A small nested class, DeletedAnnotation, carries the id, the folio id and a flag that separates links from pens. A bare list of ids would be shorter, but a caller would then have to search both its pen and its link storage for each one.

Where to take the note matters more than it first appears. Recording inside the two existing status checks looks simplest, but by then the other fields have been read. The comment on the link branch says so directly: if both metadata forms fail, the call throws and the add below it is skipped. A deleted link has little reason to carry useful metadata, so a deletion could vanish for exactly that reason. I therefore record just before the switch on type, while the entry is still untouched.

Take a type 5 entry with id 501, folioID "12", status DELETE and metadata that is neither a JSON object nor a number. Under the present lines applyLinkData throws, the link is dropped, and nothing mentions 501. With the new lines recordDeletion runs first and stores ugcID "501", folioID "12" and link true. The switch then runs as before and the link is still dropped, so the page contents do not move.

Now take a type 3 entry with id "77" and status "delete" in lower case. Today the comparison ignores case, so the pen is not added, and that is the end of it. Afterwards the pen is still not added, and the list holds "77" with isLink false. If the status is "ADD" instead, recordDeletion returns at its second condition and the pen goes through the same branch with the same mode as now.

The helper has to be quiet, because it sits outside the inner try blocks of the two branches. An exception there would reach the outer catch and cut the whole parse short over one odd entry. So it reads with optInt, optString and isNull, which do not throw on a missing key. A missing type yields 0, which is neither 3 nor 5, so the helper ignores the entry and the getInt in the switch goes on to fail exactly as it does today.

Two fields need a decision when they are absent. Without an id there is nothing to match against a local copy, so an entry whose id is missing, null or empty is not reported. The folio is different, because the enclosing page supplies a perfectly good one. The entry's own folioID wins, and the page's folioId fills in when the entry has none. Losing a usable deletion over a value we already hold would be a poor trade.

The list must describe one reply only. Starting it afresh in parseUserPages covers the normal path and also direct calls, since that method is public. It is not enough alone, though: parseResponse can fail on a body that is not JSON before it ever gets that far, and parseError takes a different path altogether. Without a reset in those two, a failed second call would still report the deletions of the first. A caller could then act on old news, so all three start with a new list.

I replace the list rather than clear it, and the getter hands back a copy. A caller can therefore keep or alter what it received while the request parses again. The copy is shallow, which is fine here because the fields of DeletedAnnotation are final strings and a boolean. The list is never null, even before any parse has run, so a caller can loop over it without a check. That differs from getData, which starts out null.

An interrupted parse deserves a word. An entry without createdBy aborts the loop, and the method then returns the pages built so far. Deletions noted up to that point stay in the list, including those on the page being read when things stopped, even though that page is not returned. I think that is right: each deletion is a complete statement by the server and does not depend on the rest of the page. The method's comment should say it, since it is not obvious.

Existing use is unaffected. The constructor keeps its signature, and the service adapter that builds this request with a context, two ids, a book version, a token and a last synced time needs no change. Nothing in the request URL or parameters is altered either. Whoever wants the deletions has to hold on to the request object after the reply is parsed; the adapter probably hands it to the networking layer, so how it reaches the final listener still has to be checked when someone starts using this.

A test should feed one page with an active pen, a deleted pen and a deleted link with unusable metadata, then pin down that the page holds only the active pen and that the two deletions come out in reply order with the right isLink values. Further cases worth fixing are a deleted entry without an id, one without a folioID that takes the page's, and a deleted entry of some other type, which stays unreported. Last, a good reply followed by parseError, or by a body that is not JSON, must leave the list empty.

@@ -48,6 +48,49 @@
 	 * Kept only so parseUserPages can construct LinkVO objects.
 	 */
 	Context context;
+	/**
+	 * Deletions found by the latest parse, in reply order. Each parse starts a new list, so it
+	 * never mixes two replies.
+	 */
+	private ArrayList<DeletedAnnotation> deletedAnnotations = new ArrayList<DeletedAnnotation>();
+
+	/**
+	 * One pen or link that the reply marks DELETE. Such an entry is left out of the page
+	 * collections, so a caller that keeps local copies learns of it only from here.
+	 */
+	public static class DeletedAnnotation {
+
+		private final String ugcID;
+		private final String folioID;
+		private final boolean link;
+
+		DeletedAnnotation(String ugcID, String folioID, boolean link) {
+			this.ugcID = ugcID;
+			this.folioID = folioID;
+			this.link = link;
+		}
+
+		/**
+		 * The id as the server sent it, never empty.
+		 */
+		public String getUgcID() {
+			return ugcID;
+		}
+
+		/**
+		 * The entry's own folioID, or that of the enclosing page if the entry has none.
+		 */
+		public String getFolioID() {
+			return folioID;
+		}
+
+		/**
+		 * True for a link (type 5), false for a pen (type 3).
+		 */
+		public boolean isLink() {
+			return link;
+		}
+	}
 
 	public FetchStudentAnnotationsRequest(Context context, long contentId, long subscriptionId, String bookVersion, String userToken, String userType) 
 	{
@@ -195,7 +238,9 @@
 	@Override
 	public void parseResponse(String result) {
 		// If the body is not JSON or lacks responseCode, the new object keeps its defaults and no
-		// page list is set.
+		// page list is set. The deletions are emptied here too, because parseUserPages is not
+		// reached in that case.
+		deletedAnnotations = new ArrayList<DeletedAnnotation>();
 		response = new FetchStudentDataServiceResponse();
 		try {
 			JSONObject jsonobj =new JSONObject(result);
@@ -212,8 +257,37 @@
 		return response;
 	}
 
+	/**
+	 * The pens and links that the latest reply marks DELETE, in reply order. The list is a copy
+	 * and never null; it is empty before any parse and after parseError.
+	 */
+	public ArrayList<DeletedAnnotation> getDeletedAnnotations() {
+		return new ArrayList<DeletedAnnotation>(deletedAnnotations);
+	}
+
+	/**
+	 * Notes a pen or link entry whose status is DELETE and ignores every other entry. It must not
+	 * throw, since that would end the whole parse, so missing fields are read with defaults.
+	 */
+	private void recordDeletion(JSONObject ugcobj, String pageFolioId) {
+		int type = ugcobj.optInt("type");
+		if (type != 3 && type != 5) {
+			return;
+		}
+		if (!ugcobj.optString("status").equalsIgnoreCase("DELETE")) {
+			return;
+		}
+		// Without an id there is nothing to match a local copy against.
+		if (ugcobj.isNull("id") || ugcobj.optString("id").length() == 0) {
+			return;
+		}
+		String folioId = ugcobj.isNull("folioID") ? pageFolioId : ugcobj.optString("folioID");
+		deletedAnnotations.add(new DeletedAnnotation(ugcobj.optString("id"), folioId, type == 5));
+	}
+
 	@Override
 	public void parseError(String exception) {
+		deletedAnnotations = new ArrayList<DeletedAnnotation>();
 		response = new FetchStudentDataServiceResponse();
 		// The three sentinel strings from Constants become ServiceException code 1 with a single
 		// connectionerror entry. Any other text is read as a JSON error body, and the argument
@@ -259,9 +333,13 @@
 	 * (link) entries; other types are ignored. A failing field inside one entry drops just that
 	 * entry. A missing ugcList or type jumps to the outer catch, which returns the pages built so
 	 * far without sorting.
+	 * Entries with status DELETE on the kept pages are available from getDeletedAnnotations
+	 * afterwards. If the parse is cut short, those noted up to that point remain, even when their
+	 * page is not returned.
 	 */
 	public ArrayList<UserPageVO> parseUserPages(JSONObject jsonobj)
 	{
+		deletedAnnotations = new ArrayList<DeletedAnnotation>();
 		
 		ArrayList<UserPageVO> pagelist = new ArrayList<UserPageVO>();
 		try{
@@ -290,6 +368,9 @@
 					 // an entry without creator aborts the parsing
 					 ugcobj.getJSONObject("createdBy");
 					
+					 // Done before the other fields are read, so that a broken one cannot hide a
+					 // deletion.
+					 recordDeletion(ugcobj, folioId);
 					 switch (ugcobj.getInt("type")) {
 					 case 3:
 					     // Add -/ Update
@@ -307,7 +388,8 @@
 											.getString("metadata")));
 						 pentoolVo.setSyncStatus(true);
 						 
-						 // Entries with status DELETE are parsed but not added. Any other status
+						 // Entries with status DELETE are parsed but not added; recordDeletion has
+						 // already noted them. Any other status
 						 // becomes the pen's mode.
 						 if (!(ugcobj.getString("status").equalsIgnoreCase("DELETE"))){
 							 	pentoolVo.setMode(ugcobj.getString("status"));
@@ -327,7 +409,8 @@
 							   linkVo.setUserAnswer(Utils.unescapeString(ugcobj.getString("ugcData")));
 							    linkVo.setSyncStatus(true);
 							    // If both metadata forms fail, this throws, the add below is
-							    // skipped and the link is dropped.
+							    // skipped and the link is dropped. A deletion has already been
+							    // noted by recordDeletion at this point.
 							    applyLinkData(linkVo, ugcobj.getString("metadata"));
 
 							    if (!(ugcobj.getString("status").equalsIgnoreCase("DELETE"))){
